The aspect ratio tests repeat the same long chain each time they fill in a side, tap Calculate and read back the result. Every check that works out a missing side spells out both pixel layouts, their inner text fields and the button, so the two values that matter, the side typed and the side expected, are hard to pick out. It is also easy to pair the wrong field with the wrong button. Make each of these checks read as one typed side and one expected side. Every value checked today must still be checked, with the same inputs.

The tests exercise the Calculate buttons in five places, and each one follows the same pattern. The code sets text through `editText!!` on one pixel layout, calls `performClick()` on the button for the other side, and then reads `editText!!.text.toString()` from the other layout. The typed value sits at the end of one long line and the expected value at the start of another, with the click between them.

The cause is that the class only has helpers for part of its work. `shown` reads back the two sides and the ratio together, but nothing covers typing one side and asking for the other. Each test therefore reaches through the binding by itself. `shown` repeats the same unwrapping inside its `map` lambda, so the knowledge that the text lives in an inner field of the layout is spread over the whole class.

The pairing is where a slip is most likely. A typed width goes with `btnCalculateHeight` and a read of the height, while a typed height goes with `btnCalculateWidth` and a read of the width. The names differ by one word, so a copied block with one name left unchanged still looks right at a glance. I want each pairing to be written exactly once.

I start with two small private properties, `width` and `height`, which return the inner text field of each layout. They use a getter on top of the lazy `b`, so they open nothing until a test first touches them, and they need no backing state of their own. With them, `shown` becomes a single expression: it maps the two fields to strings and appends the ratio text, in the same order as now.

On top of those come `heightFor` and `widthFor`. `heightFor` types into the width, clicks `btnCalculateHeight` and returns the height text; `widthFor` mirrors it with `btnCalculateWidth`. I considered one function that takes the source field, the button and the target field. That would remove the last bit of symmetry between the two, but every call would have to name all three views again, which brings back the mismatch I want to rule out. Two short functions with fixed pairings are the better trade.

I also keep the assertions out of the helpers. If `heightFor` took the expected value and asserted on it, a failure would be raised inside the helper, and the tests would no longer look like the other `assertEquals` calls around them. When the helper returns a string, the comparison stays in the test, next to the comment that explains the arithmetic.

Take the 4 : 3 case after `select(3)`. Today the test sets the width to 1000, clicks, and compares the height field with 750; it then sets the height to 600, clicks, and compares the width field with 800. With the helpers, `heightFor("1000")` performs the same first two steps and returns the height text, which is compared with 750, and `widthFor("600")` is compared with 800. The second call still starts from the state the first one left behind, just as it does now. The two rounding checks carry over in the same way: 1000 typed as a width at 364 : 45 still has to give 123, and 1000 typed as a height after `select(5)` still has to give 1777.

The blank width needs more care, because there the calculation is refused. The test types a single space, clicks, and expects the error "Field can't be empty" on the width layout while the height keeps its 1000. `heightFor(" ")` fits this without a special case: it returns whatever the height field holds after the click, which is the earlier 1000. The comment on `heightFor` should say so, since a reader might otherwise expect an empty result. The error belongs to the layout rather than the inner field, so that assertion keeps using `b.pixelWidthLayoutText.error`.

One detail does move. The height check now comes before the error check, because the call that performs the click also returns the height. Both assertions only read state after the same click, so neither can affect the other. The only difference is which of them fails first if both are wrong.

The comment at the top of the file describes `select` and `shown` by name, so it should introduce the two new helpers as well; otherwise it gives an incomplete picture of how the tests drive the screen. The refactor calls for no new test cases. What has to hold is that the same inputs reach the same fields and buttons, and that 750, 800, 123, 1777, the kept 1000 and the error text are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Opens the aspect ratio tool inside the common tool screen and reads its fields through the
  * fragment's view binding. select picks a screen size in the spinner and lets the main looper
- * settle; shown reads back the two pixel sides and the ratio text. The tests check three things: a
- * chosen size fills both sides and its reduced ratio, typing one side and tapping the matching
- * Calculate button fills the other, and leaving asks for confirmation first.
+ * settle; shown reads back the two pixel sides and the ratio text; heightFor and widthFor type one
+ * side, tap the matching Calculate button and return the other side. The tests check three things:
+ * a chosen size fills both sides and its reduced ratio, a typed side gives the other one, and
+ * leaving asks for confirmation first.
  */
 package com.ellaren.easycalculator.fragments.commontool
 
@@ -33,49 +34,59 @@
     private val screen by lazy { openTool<CommonToolActivity>(R.string.aspect_ratio) }
     private val b: FragmentAspectRatioBinding by lazy { screen.toolFragment<AspectRatioFragment>().binding }
 
+    /** The text fields inside the two pixel layouts; an error is set on the layout, not here. */
+    private val width get() = b.pixelWidthLayoutText.editText!!
+    private val height get() = b.pixelHeightLayoutText.editText!!
+
     private fun select(position: Int) {
         b.spinnerScreenSize.setSelection(position)
         idle()
     }
 
     /** Width, height and the ratio as shown. */
-    private fun shown() = listOf(b.pixelWidthLayoutText, b.pixelHeightLayoutText).map { it.editText!!.text.toString() } +
-        b.exampleRatio.text.toString()
+    private fun shown() = listOf(width, height).map { it.text.toString() } + b.exampleRatio.text.toString()
+
+    /**
+     * Types a width, taps the button that calculates the height and returns the height then shown.
+     * A blank width leaves the height as it was, so the earlier height comes back.
+     */
+    private fun heightFor(typed: String): String {
+        width.setText(typed)
+        b.btnCalculateHeight.performClick()
+        return height.text.toString()
+    }
+
+    /** The same the other way round: types a height and returns the width then shown. */
+    private fun widthFor(typed: String): String {
+        height.setText(typed)
+        b.btnCalculateWidth.performClick()
+        return width.text.toString()
+    }
 
     @Test fun aScreenSizeGivesItsRatioAndATypedSideTheOther() {
         // The first size shows before any selection: 7680 × 4320 reduces to 16 : 9.
         assertEquals(listOf("7680", "4320", "Example\n\n16 : 9"), shown())
         select(3)
         assertEquals(listOf("2048", "1536", "Example\n\n4 : 3"), shown())
-        b.pixelWidthLayoutText.editText!!.setText("1000")
         // At 4 : 3 a width of 1000 gives a height of 1000 × 3 / 4 = 750, and a height of 600 then
         // gives a width of 800.
-        b.btnCalculateHeight.performClick()
-        assertEquals("750", b.pixelHeightLayoutText.editText!!.text.toString())
-        b.pixelHeightLayoutText.editText!!.setText("600")
-        b.btnCalculateWidth.performClick()
-        assertEquals("800", b.pixelWidthLayoutText.editText!!.text.toString())
+        assertEquals("750", heightFor("1000"))
+        assertEquals("800", widthFor("600"))
     }
 
     @Test fun theMissingSideIsRoundedDownOnlyAtTheEndAndNeedsTheOtherSide() {
         select(13)
         assertEquals("Example\n\n364 : 45", b.exampleRatio.text.toString())
-        b.pixelWidthLayoutText.editText!!.setText("1000")
-        b.btnCalculateHeight.performClick()
         // At 364 : 45 a width of 1000 gives 1000 × 45 / 364 = 123.6, shown as 123: the fraction is
         // cut off, where rounding to nearest would give 124.
-        assertEquals("123", b.pixelHeightLayoutText.editText!!.text.toString())
+        assertEquals("123", heightFor("1000"))
         select(5)
-        b.pixelHeightLayoutText.editText!!.setText("1000")
-        b.btnCalculateWidth.performClick()
         // 1777 again shows the fraction dropped rather than rounded up.
-        assertEquals("1777", b.pixelWidthLayoutText.editText!!.text.toString())
-        // A blank width counts as empty: the field is marked and the height keeps its earlier
-        // 1000.
-        b.pixelWidthLayoutText.editText!!.setText(" ")
-        b.btnCalculateHeight.performClick()
+        assertEquals("1777", widthFor("1000"))
+        // A blank width counts as empty: the height keeps its earlier 1000 and the width field is
+        // marked.
+        assertEquals("1000", heightFor(" "))
         assertEquals("Field can't be empty", b.pixelWidthLayoutText.error)
-        assertEquals("1000", b.pixelHeightLayoutText.editText!!.text.toString())
     }
 
     @Test fun backAndUpAskBeforeLeaving() {
